Every event that reaches the reporter is sent to the server. If the device is offline, it is queued for a later retry. The reporter already assigns each event a severity of INFO, WARN or ERROR, but a host app cannot use that severity to limit what goes out. INFO reports cost bandwidth and fill the retry queue just as errors do.

Host apps should be able to set a minimum severity. Reports below it should be neither posted nor queued. The default must keep today's behaviour, where everything is sent, and existing callers must not need to change.

Right now `reportSdkInfo` takes every event code all the way through. It rewrites the message for 6180 and builds the game, ISP and host maps. It then picks a severity and either posts the map or queues it through `ReportWorkManager` with `rsd` set to "1". The severity is chosen late, in a branch just before the post. Code 6038 is hard-wired to INFO. Other codes are tried as error, then warn, then info, and an unmatched code falls back to INFO. The result only ever becomes the value of "mt". Nothing consults it to decide whether the report should exist at all.

That is the gap. A host that only cares about warnings and errors, perhaps on a metered connection, has no switch. Offline it is worse. Every INFO event turns into a queued bundle of type 272 that will be replayed later. So low-value reports also compete for the retry queue.

I want one minimum severity on the reporter, defaulting to INFO. A report is dropped when its resolved severity ranks below that minimum. The three levels already exist as the strings written into "mt". I will keep exactly those names and order them INFO, WARN, ERROR in an unmodifiable list built with `Arrays.asList`. Comparing `indexOf` positions then gives the ranking without a new enum. The strings stay the ones the server already receives, so the payload format does not move. The list needs `Arrays` imported. The setter needs `Locale` for case folding.

The severity selection has to move. Today it is interleaved with filling the map, so I cannot ask for a report's severity without building the report. I will pull the choice into a private `resolveReportLevel(int)`. It returns "INFO" for 6038 and otherwise runs the same error, warn, info chain with the same INFO fallback. The old comment describing that order moves with it, so it stays true. In `reportSdkInfo` the map then receives `mt` from this resolved value. The 6038 branch keeps its fixed "startgametime" under "ms" and the message under "st". The other branch keeps the message under "ms". For every code the map ends up with the same keys and values as before. Only the statement order changes, and that does not matter in a `HashMap`.

Where should the check sit? I put it first in `reportSdkInfo`, before the 6180 adjustment and before any map is built. The adjustment looks up `AppActivityStateProtocol` and parses JSON. The builders read storage and services. Doing that for a report that will be discarded is wasted work. Checking earlier also means a dropped report never reaches either the network branch or the offline branch. So one check covers both outcomes, and the offline queue sees only reports at or above the threshold.

Checking first has one side effect to be aware of. `buildGameParams` records `recordId` and `tenantKey` on the instance, and the retry mark and `ReportResponseCallback` read `recordId` later. A dropped report no longer calls the builder, so those fields keep whatever the last sent report left there. I think that is correct: they then describe the last report that actually went out, which is what a retry mark should refer to. It is still worth knowing.

I considered filtering inside the severity branch, after the maps exist. That would leave the early work and the side effects in place for nothing. It would also split the decision across the method. I also considered filtering by event code lists instead of severity. But the reporter already classifies codes through `WLCGSDKConstants`, and a host thinks in terms of "only warnings and errors", not code numbers. Reusing the existing classification keeps the option to one value.

The setter takes a string, because the level names are the vocabulary the host already sees in reports. It trims and upper-cases with `Locale.ROOT`, so "warn" or " Error " work. It also avoids the Turkish-locale trap where upper-casing "info" would not match "INFO". A null or unknown name throws `IllegalArgumentException`, and for an unknown name the message quotes the input. Silently ignoring a typo would leave the host believing it had raised the threshold when it had not. A getter returns the current level for hosts that want to show or restore it. The field is volatile because the level may be set from a settings screen while reports are built on a worker thread. A single reference write needs nothing stronger.

Here is a concrete case. Take a code for which `isWarnReportCode` is true, on a connected device. Today and under the default INFO threshold it posts a one-element array whose map has "mt" "WARN" and the message under "ms". With the threshold set to "ERROR", WARN sits at index 1 and ERROR at index 2. Since 1 is less than 2, `reportSdkInfo` returns immediately. Nothing is posted, and `buildGameParams` does not run. If the same device is offline, today a bundle flagged with `rsd` "1" is queued. With the ERROR threshold, nothing is queued.

Code 6038 with the threshold at "WARN" resolves to INFO, index 0, below 1, so it is dropped as well. That is a deliberate choice: 6038 has always been labelled INFO in the payload, and treating it by its label keeps the rule simple to explain. A host that needs the start-time report keeps the default. An ERROR-classified code under any threshold has index 2, which is never below the threshold, so errors are never suppressed.

Some edges sit outside this method. `ReportWorkManager` builds its own maps straight from `buildGameParams`, `buildIspParams` and `buildHostParams`. Those builders are untouched, so its reports are not filtered here, and that matches the task's scope. It covers reports entering through `reportSdkInfo`, which is where `ReportFactory` sends its events. Bundles already queued before the threshold is raised will probably still be retried by the work manager. The filter decides what enters the queue, not what is already in it. `onGameExit` does not reset the level. It is a host preference rather than per-game state, so it survives across sessions of the same reporter.

The class header says the reporter picks a severity and posts the result. That needs to mention the drop step. The javadoc on `reportSdkInfo` should say that reports below the minimum are dropped first. The old inline comment on the 6038 branch said "always reports as INFO". I will reword it to say the resolved severity goes under "mt", because the INFO choice now lives in the helper.

A test should pin several things. With the default, every level is enabled, and 6038, unmatched, warn and error codes all produce the same "mt" as before. The setter should accept mixed case and surrounding blanks and reject null and unknown names, leaving the previous level in place. At threshold WARN, an INFO-classified code and 6038 are dropped on both the connected and the offline path, with no bundle dispatched. At threshold ERROR, a warn code is dropped and an error code still goes out with `rsd` absent when connected. A dropped report should also leave `recordId` and `tenantKey` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds event reports and sends them to a server. reportSdkInfo merges an event code and message
  * with three parameter maps: game session details from the GameParamProtocol service, ISP details
- * from ispEntity, and host and device details. It picks a severity from the code and posts the
+ * from ispEntity, and host and device details. It picks a severity from the code, drops the
+ * report when that severity is below the configured minimum level, and otherwise posts the
  * result as a one-element JSON array with headers from WLCGSignUtils. When no network is
  * connected, the map is flagged with rsd=1 and queued through ReportWorkManager instead. The maps
  * are cached in fields and reused across calls, and onGameExit drops the ISP entity so later
@@ -33,9 +34,11 @@
 import com.obrevo.utils.prototol.WLCGProtocolService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +76,19 @@
      * Set by buildGameParams and sent as the tenant key on direct posts and queued retries.
      */
     public String tenantKey;
+
+    /**
+     * Severity names from lowest to highest. A report is sent only when its severity sits at or
+     * above minReportLevel in this list.
+     */
+    private static final List<String> REPORT_LEVELS =
+            Collections.unmodifiableList(Arrays.asList("INFO", "WARN", "ERROR"));
+
+    /**
+     * Lowest severity that is still sent. Defaults to "INFO", which lets every report through.
+     * Volatile because reports may be built on other threads than the one changing the level.
+     */
+    private volatile String minReportLevel = "INFO";
 
     static {
         WLCGStartService.getInstance();
@@ -86,10 +102,17 @@
     }
 
     /**
-     * The message is first adjusted for code 6180, then combined with the game, ISP and host
-     * parameters, and either posted now or queued for retry depending on connectivity.
+     * Reports whose severity is below the minimum level are dropped first. Otherwise the message
+     * is adjusted for code 6180, then combined with the game, ISP and host parameters, and either
+     * posted now or queued for retry depending on connectivity.
      */
     public final void reportSdkInfo(Context context, int eventCode, String logData) {
+        String reportLevel = resolveReportLevel(eventCode);
+        // Reports below the configured minimum are dropped here, before the message is adjusted or
+        // any parameter map is built, so they are neither posted nor queued for retry.
+        if (!isReportLevelEnabled(reportLevel)) {
+            return;
+        }
         JSONObject jsonObject;
         // For 6180 the multi-window flag is added to the message. If logData parses as a JSON
         // object, the flag is added to it. Otherwise it is wrapped, so "abc" becomes
@@ -126,23 +149,13 @@
         paramHashMap.putAll(buildIspParams());
         paramHashMap.putAll(buildHostParams(context));
 
-        // Code 6038 always reports as INFO with the fixed text "startgametime" and puts the
-        // message under "st". Other codes put the message under "ms". Their severity is checked as
-        // error, then warn, then info, and an unmatched code also becomes INFO.
+        // Code 6038 uses the fixed text "startgametime" and puts the message under "st". Other
+        // codes put the message under "ms". The severity resolved above goes under "mt".
+        paramHashMap.put("mt", reportLevel);
         if (eventCode == 6038) {
-            paramHashMap.put("mt", "INFO");
             paramHashMap.put("ms", "startgametime");
             paramHashMap.put("st", logData);
         } else {
-            if (WLCGSDKConstants.isErrorReportCode(eventCode)) {
-                paramHashMap.put("mt", "ERROR");
-            } else if (WLCGSDKConstants.isWarnReportCode(eventCode)) {
-                paramHashMap.put("mt", "WARN");
-            } else if (WLCGSDKConstants.isInfoReportCode(eventCode)) {
-                paramHashMap.put("mt", "INFO");
-            } else {
-                paramHashMap.put("mt", "INFO");
-            }
             paramHashMap.put("ms", logData);
         }
         // The server payload is a JSON array, so the single map is wrapped in a list.
@@ -179,6 +192,52 @@
                     retryMark,
                     0L));
         }
+    }
+
+    /**
+     * Sets the lowest severity that is still reported. Accepted values are "INFO", "WARN" and
+     * "ERROR", in any letter case and with surrounding blanks ignored. "INFO", the default, sends
+     * every report; "WARN" drops INFO reports; "ERROR" keeps only ERROR reports. The level applies
+     * to both direct posts and reports queued while offline.
+     */
+    public final void setMinReportLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Report level must not be null");
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        if (!REPORT_LEVELS.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown report level: " + level);
+        }
+        minReportLevel = normalized;
+    }
+
+    public final String getMinReportLevel() {
+        return minReportLevel;
+    }
+
+    /**
+     * Code 6038 is always INFO. Other codes are checked as error, then warn, then info, and an
+     * unmatched code also becomes INFO.
+     */
+    private String resolveReportLevel(int eventCode) {
+        if (eventCode == 6038) {
+            return "INFO";
+        }
+        if (WLCGSDKConstants.isErrorReportCode(eventCode)) {
+            return "ERROR";
+        } else if (WLCGSDKConstants.isWarnReportCode(eventCode)) {
+            return "WARN";
+        } else if (WLCGSDKConstants.isInfoReportCode(eventCode)) {
+            return "INFO";
+        }
+        return "INFO";
+    }
+
+    /**
+     * True when the given severity ranks at or above the configured minimum level.
+     */
+    private boolean isReportLevelEnabled(String reportLevel) {
+        return REPORT_LEVELS.indexOf(reportLevel) >= REPORT_LEVELS.indexOf(minReportLevel);
     }
 
     /**
